The works checks in these tests are lenient because the works database outlives each test. The pasted-link test filters rows by title. The video-to-audio test only asks whether some row has its path. The editor test takes whatever row comes first. An earlier test's download is byte-identical to the sample, so a broken editor export could still pass. The MD5 screen's save is also never checked on its own. Each test should start with empty works, every works check should name the exact rows expected, and the MD5 save should be verified against the digests the screen shows.

Several tests here read the works database through works(type), which asks FileBeanHelper for page 1 of up to 10 rows of a type. The comments beside those reads say plainly that the database outlives a test in this JVM, and the assertions were written to tolerate that. The pasted-link test streams works(2) and picks the row whose name equals the bean's title. The video-to-audio test checks anyMatch on the audio path. The editor test takes works(2).get(0). Only the works-tab test clears the FileBean table before it starts, and it does so inline.

The weakest of these is the editor test. The pasted-link test saves a download and asserts that Files.mismatch against the sample returns -1, so that download is the sample byte for byte. If that test runs first, works(2) already holds a row whose file length is video.length(). The editor test then asserts only that the length of the file in works(2).get(0) equals video.length(). If the downloaded row comes first in the list, the editor test passes even when the export saved nothing. The anyMatch check has a milder form of the same problem. It proves the audio row exists, but not that extraction wrote only that row, or that it wrote no stray video row.

The cause is shared state that the tests work around rather than remove. The works-tab test already shows the right move: App.getInstance().getDbManager().delete(FileBean.class) empties the table. I am moving that call into setUp so every test starts with no FileBean rows. I am not adding it to each test that touches the works, because then a new test could forget it. setUp already prepares per-test state such as the copied sample and the fake MediaStore provider, so it is the natural place. Robolectric creates the application before @Before runs, and the works-tab test already calls App.getInstance() inside a test, so calling it from setUp should be safe.

Once the table starts empty, "some row matches" can become "exactly this row and nothing else". I want one small helper that fetches the rows of a type, asserts there is exactly one, and returns it. The failure message should name the type so a miscount is easy to read. Writing assertEquals(1, works(t).size()) followed by get(0) at each site would repeat the same two lines and the same mistake risk six times. I keep works(type) as it is, because the tests also use it for emptiness checks.

With that helper, the pasted-link test takes the single video row and asserts its name equals bean.getTitle(). It also asserts that the audio list is empty, since a download should not add audio. The existing directory and byte-identity checks stay unchanged and now run on a row that is known to be the only one. The video-to-audio test asserts that the single audio row's path equals the extra handed to the result screen, and that no video row appeared. The editor test takes the single video row before comparing lengths. That closes the gap above: a row left from a download can no longer exist, and a missing export fails the count instead of passing by accident. It also asserts that the export added no audio row.

The works-tab test loses its inline delete and the comment justifying it, since that comment would now describe something setUp does. Its two final assertions move from get(0) to the helper. The steps there are one extraction and one MD5 save. Probably each writes exactly one row of its own type, and that is what the other tests now pin separately. So the helper's count check also guards the assumption that the first list row is the one those steps created.

The MD5 screen's save is exercised only inside the works-tab test, and only as a way to trigger the tab switch. md5ChangeShowsTwoDifferentDigests checks that both digests have 32 lowercase hex digits and that they differ. It never checks that either digest is true. I am adding a test that picks the sample, taps tv_handle_md5, and reads both texts. It then asserts the "before" text equals "视频原MD5：" followed by the sample's real MD5. Next it taps tv_handle_save and waits for a video row to appear. It takes that single row and asserts the "after" text equals "修改后MD5：" followed by the real MD5 of the saved file. Finally it asserts that no audio row was written. This pins that the saved copy is the one the screen described. If the screen showed one digest and saved a differently changed file, or saved the untouched original, the test would fail.

For the digest I use MessageDigest from the standard library, over Files.readAllBytes of the file. I format each byte with String.format("%02x", b) so the hex is lowercase, as the existing regex expects. I avoid newer hex-formatting APIs, so the helper does not raise the Java level beyond what transferTo and Files.mismatch already need. The sample is small, so reading it whole is fine. This needs one new import, java.security.MessageDigest.

Nothing visible in this screen tells the test when the save is done. The works-tab test waits on MainActivity switching tabs, and I do not want to build MainActivity just for that. Waiting on !works(2).isEmpty() uses the same waitFor loop, which advances the paused looper and sleeps between passes. The condition becomes true once the row is inserted, and the helper then insists on exactly one. If the app inserts the row before the file is fully written, the digest comparison would fail. The save probably writes the file first and records it afterwards, the same order the download path seems to follow, but that is worth keeping in mind if the new test ever fails on the digest alone.

The edge cases I care about are the counts. If a screen writes a row twice, the old anyMatch and filter checks stayed green, and the helper now fails with a message naming the type. If a screen writes under the wrong type, the emptiness checks catch it. emptyFieldAndBadLinkAreRefused and the audio-result tests never touch the works, so an empty table at setUp changes nothing for them.

For a concrete case, take the order pasted-link test, then editor test. Today works(2) holds the downloaded row when the editor test starts. If the export writes nothing, get(0) may return the download, whose length equals video.length(), and the test passes. With the new setUp, works(2) is empty when the editor test starts. A missing export fails the single-row count with "works rows of type 2", and a real export yields exactly one row whose length is compared.

For the new MD5 case, the shown "before" text must equal the prefix followed by the digest of sample.mp4 as copied in setUp. The "after" text must equal the prefix followed by the digest of whatever file the single type-2 row points to. The existing inequality test already ensures these two differ, so the new test does not repeat that.

The remaining comments need checking so none become false. The pasted-link comment about an earlier editor export being listed goes away, and so does the matching one in the video-to-audio test. The works-tab test's "every FileBean row gone" comment goes with its delete. The new comments state only what setUp and the helper now guarantee. No public name changes, the fake provider is untouched, and the only shared state altered is the works table, which is emptied at the start of each test.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,6 +164,9 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The works database outlives a test in this JVM, so every test starts with no FileBean
+        // rows and can count exactly the rows its own steps create.
+        App.getInstance().getDbManager().delete(FileBean.class);
         video = new File(app.getCacheDir(), "sample.mp4");
         // The sample is copied from the test resources into the cache dir so the app gets a real
         // file path; a missing resource leaves in null and fails here.
@@ -217,6 +221,13 @@
     private static List<FileBean> works(int type) {
         // The tests read type 2 for saved videos and type 1 for extracted audio.
         return new FileBeanHelper().findFileList(type, 1, 10);
+    }
+
+    /** The single works row of the type, failing unless exactly one is listed. */
+    private static FileBean only(int type) {
+        List<FileBean> rows = works(type);
+        assertEquals("works rows of type " + type, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Taps "pick a video" on the screen, the first video of the album, and hands its answer back. */
@@ -285,8 +296,10 @@
         // after that.
         waitFor("the saved video", screen::isFinishing);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // the works DB outlives a test here: an earlier test's editor export may be listed too
-        FileBean saved = works(2).stream().filter(b -> bean.getTitle().equals(b.getName())).findFirst().orElseThrow();
+        // setUp emptied the works, so the download is the only video row and adds no audio row.
+        FileBean saved = only(2);
+        assertEquals(bean.getTitle(), saved.getName());
+        assertTrue(works(1).isEmpty());
         File file = new File(saved.getPath());
         assertEquals(new File(StoragePaths.getVideoDir(app)), file.getParentFile());
         // Files.mismatch returns -1 only when both files have identical content, so the saved copy
@@ -325,8 +338,9 @@
         String audio = result.getStringExtra("path");
         // The extracted file must be non-empty and live under the audio directory.
         assertTrue(audio, new File(audio).length() > 0 && audio.startsWith(StoragePaths.getAudioDir(app)));
-        // the works DB outlives a test here: another test's audio row may be listed too
-        assertTrue(audio, works(1).stream().anyMatch(b -> audio.equals(b.getPath())));
+        // setUp emptied the works, so the extraction is the only audio row and saved no video.
+        assertEquals(audio, only(1).getPath());
+        assertTrue(works(2).isEmpty());
 
         playable(audio);
         Activity player = Robolectric.buildActivity(ToAudioResultActivity.class, result).setup().get();
@@ -401,6 +415,34 @@
     }
 
     @Test
+    public void md5SaveStoresTheChangedCopyShownOnTheScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(ModifyVideoMd5Activity.class).setup().get();
+        pickVideo(screen);
+        screen.findViewById(R.id.tv_handle_md5).performClick();
+        String before = ((TextView) screen.findViewById(R.id.tv_before_md5)).getText().toString();
+        String after = ((TextView) screen.findViewById(R.id.tv_after_md5)).getText().toString();
+        // The original digest shown is the sample's own.
+        assertEquals("视频原MD5：" + md5Of(video), before);
+
+        screen.findViewById(R.id.tv_handle_save).performClick();
+        // Nothing on the screen marks the end of the save, so the test waits for its works row.
+        waitFor("the saved copy", () -> !works(2).isEmpty());
+        File file = new File(only(2).getPath());
+        // The saved file is the changed copy: its digest is the one shown after the change.
+        assertEquals("修改后MD5：" + md5Of(file), after);
+        assertTrue(works(1).isEmpty());
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(Files.readAllBytes(file.toPath()));
+        // Lowercase hex, two digits per byte, as the screen's digests are matched above.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    @Test
     public void editorExportIsSavedToTheWorks() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home(host);
@@ -419,15 +461,15 @@
         // NullPointerException.
         find(editor.getWindow().getDecorView(), "导出").performClick();
         waitFor("the export", editor::isFinishing);
-        FileBean saved = works(2).get(0);
+        // setUp emptied the works, so the export is the only video row and adds no audio row.
+        FileBean saved = only(2);
+        assertTrue(works(1).isEmpty());
         // The exported file must have exactly the sample's length.
         assertEquals(video.length(), new File(saved.getPath()).length());
     }
 
     @Test
     public void extractedAudioAndSavedVideoAreListedOnTheOlderWorksTab() throws Exception {
-        // With every FileBean row gone, get(0) below can only return rows these steps create.
-        App.getInstance().getDbManager().delete(FileBean.class); // the database outlives a test in this JVM
         // MainActivity is built first and stays alive while the other screens run, so the switch
         // to its works tab can be observed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -443,8 +485,9 @@
         waitFor("the works tab", () -> main.getSupportFragmentManager().findFragmentByTag("worksFragment") instanceof WorksFragment
                 && main.getSupportFragmentManager().findFragmentByTag("worksFragment").isResumed());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isHidden());
-        assertEquals(works(2).get(0).getName(), firstRowName(main.findViewById(R.id.rv_video_list)));
-        assertEquals(works(1).get(0).getName(), firstRowName(main.findViewById(R.id.rv_audio_list)));
+        // setUp emptied the works, so the MD5 save and the extraction are the only rows listed.
+        assertEquals(only(2).getName(), firstRowName(main.findViewById(R.id.rv_video_list)));
+        assertEquals(only(1).getName(), firstRowName(main.findViewById(R.id.rv_audio_list)));
     }
 
     private static String firstRowName(RecyclerView list) {
